The video controls can vanish while the user is still dragging the seek bar. The hide countdown is restarted only when the drag position actually changes. So a finger that rests on the thumb for more than four seconds, or a drag that starts shortly after another tap, lets the overlay hide under the user's finger. Lifting the finger afterwards does not start a fresh countdown either. The controls should stay on screen for the whole drag and begin their normal hide delay only once the touch ends. Key-driven seek changes should keep restarting the timer as they do now.

Today the seek bar's only contact with the hide timer is in onProgressChanged. When fromUser is true and a video view is attached, it calls _videoView.seekTo(_seekBar.getProgress(), true) and then setHideTimerEnabled(true). That removes any pending _hideControlsRunnable and posts a new one HIDE_CONTROLS_DELAY later. onStartTrackingTouch only records _wasPlaying and pauses the video. onStopTrackingTouch only resumes playback when _wasPlaying is set and then clears it. Neither of them touches the timer.

The trouble is that the countdown depends on movement, not on the touch itself. Take a user who puts a finger on the bar at t=0, moves it until t=1000 and then holds still until releasing at t=6000. The last progress change arms the timer at 1000, so it fires at 5000 and the overlay becomes INVISIBLE while the finger is still down. The release at 6000 resumes playback but schedules nothing. A second case: a toggle-play tap at t=-1000 arms the timer, and the user then presses the thumb at t=0 without moving. The overlay hides at 3000, mid-touch.

What I want is simple. While a touch drag is in progress the timer is cancelled, and when the finger lifts a single countdown starts. With that, the first example hides at 10000, four seconds after release. The second no longer hides at 3000, because the pending hide is cancelled the moment tracking starts, and it hides four seconds after release instead.

I'll add a private _isTrackingTouch flag next to _wasPlaying. onStartTrackingTouch sets it and calls setHideTimerEnabled(false) after pausing. onStopTrackingTouch clears it and calls setHideTimerEnabled(true) after resetting _wasPlaying. In onProgressChanged the seek still happens on every user change, but the timer is restarted only when _isTrackingTouch is false. The flag has to stay, rather than just arming the timer in onStopTrackingTouch and leaving onProgressChanged alone. SeekBar also reports fromUser changes that come without any start/stop tracking pair, from keyboard or D-pad. Those still need to restart the countdown, and without the flag every move during a drag would re-arm the timer I just cancelled.

I considered the other way the code suggests: keep re-arming on every change and also re-arm on start. That still lets a motionless finger outlast the 4000 ms delay, so it doesn't solve the problem. Changing setHideTimerEnabled itself is also wrong. Both callers use it directly with false and true around their own show/hide logic, and its visibility check must stay as it is.

On edge cases, I keep both new timer calls inside the existing _videoView != null checks. Without an attached view the seek bar already does nothing to the timer, just as toggle taps are ignored until a view is attached. Behaviour in that state stays the same. setCustomVideoView requires a non-null view, so once a drag starts with a view attached, the stop callback also sees a non-null view and clears the flag. setHideTimerEnabled acts only while the controls are VISIBLE. That holds during a touch, since an invisible overlay receives no touches. A plain tap on the bar produces start, one change and stop, and now arms the timer exactly once, on stop, instead of on the change. The visible result is the same four-second hide measured from the release.

No caller-facing method changes signature or result. The only observable difference is when the overlay hides around a seek-bar touch. The play/pause signal, fullscreen signal, seek behaviour and the _wasPlaying resume path all stay as they are.

A test should drive onStartTrackingTouch, several onProgressChanged calls with fromUser true, a wait longer than HIDE_CONTROLS_DELAY and then onStopTrackingTouch. It should assert the controls are still VISIBLE before the stop and INVISIBLE only HIDE_CONTROLS_DELAY after it. A second case should send onProgressChanged with fromUser true and no tracking calls, and check that the overlay still hides HIDE_CONTROLS_DELAY after that change.

@@ -52,6 +52,11 @@
      * resume playback; it is cleared after every drag.
      */
     private boolean _wasPlaying;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while a video view is attached,
+     * so the hide timer stays off for the whole drag and is armed once when the finger lifts.
+     */
+    private boolean _isTrackingTouch;
     private SeekBar _seekBar;
     private ImageButton _togglePlayButton;
     private ImageButton _fullscreenButton;
@@ -308,7 +313,13 @@
                 // prepareIfNeeded is true, so dragging on an unprepared video starts preparing it
                 // and keeps the chosen position for when it is ready.
                 _videoView.seekTo(_seekBar.getProgress(), true);
-                setHideTimerEnabled(true);
+
+                // During a drag the timer stays cancelled and onStopTrackingTouch arms it; changes
+                // made without a touch drag, such as key presses, still restart the countdown.
+                if (!_isTrackingTouch)
+                {
+                    setHideTimerEnabled(true);
+                }
             }
         }
     }
@@ -329,6 +340,11 @@
             // Pausing also cancels a pending play-on-prepared request, even when the video was not
             // PLAYING.
             _videoView.pause();
+
+            // Keep the controls on screen for as long as the finger is down, even if it holds
+            // still for longer than HIDE_CONTROLS_DELAY.
+            _isTrackingTouch = true;
+            setHideTimerEnabled(false);
         }
     }
 
@@ -342,6 +358,10 @@
                 _videoView.play();
             }
             _wasPlaying = false;
+
+            // The drag is over, so start a single countdown from the moment the finger lifts.
+            _isTrackingTouch = false;
+            setHideTimerEnabled(true);
         }
     }
 }
